The fixed-point comb always uses a width chosen from the curve's comb size: 6 when that size exceeds 250 bits, 5 otherwise. A caller that multiplies the same base point very often cannot ask for a wider comb, even though a larger table means fewer point additions per multiplication. We need a way to request a minimum comb width for a point. Such requests must be checked against a sensible range. Existing calls must behave exactly as they do today. A wider table built for one request should keep serving later default requests for the same point.

Right now the width is decided inside the `PreCompCallback`. It calls `getCombSize(curve)` and sets `width` to 6 if the result is above 250, otherwise to 5. Everything after that follows from `width`: the table has `1 << width` entries, the step is the ceiling of `combSize / width`, the `powers` array has `width + 1` slots, and the finished `FixedPointPreCompInfo` records the width. So there is exactly one value to make adjustable. The rest of the construction already works for any width in a reasonable range.

The missing piece is a way for the caller to affect that value. I will add a two-argument `precompute(ECPoint, int)` that takes a minimum width. The effective width is the larger of the curve's default and the request. The existing single-argument `precompute(point)` becomes a thin delegate that passes the smallest allowed width. Its result is then always the default, so `FixedPointCombMultiplier`, which calls `precompute(point)` and `getCombSize(curve)`, gets the same table as today.

I will move the 250-bit rule into a small public `getDefaultWidth(ECCurve)` next to `getCombSize`. The overload and the old entry point then share one definition of the default. A caller can also see what width it would get without a request.

I am choosing "minimum width" over "exact width" because of how the cache test works. `isSufficient` returns the existing cache whenever its lookup table holds at least `1 << width` entries. A table built for width 8 therefore already satisfies any later request for width 6. If callers could force a narrower width, that request would come back with the wider cached table anyway, and "exact" would be a promise the cache cannot keep. "At least this wide" matches what the cache already does.

The width has to be computed outside the callback and captured as a `final byte`. The callback is an anonymous class that reads `curve` and `point` the same way. Inside the callback the local `width` declaration and the if/else go away. `combSize` is still needed there for the step.

The range needs a floor, and the floor follows from the code. With a width of 1, `powers` has two slots and the doubling loop runs zero times. `powers[1]` is still null when `powers[0].subtract(powers[1])` runs, so that call fails. A width of 2 is the smallest value for which the offset computation is sound. For the ceiling I pick 8. The table grows as `2^width`, and 256 normalized points is already a large per-point cache; the width is also stored as a byte. Values outside 2..8 get an `IllegalArgumentException` that states the range. Since `precompute(point)` passes the minimum, it can never hit that check.

Two examples. For a curve with a 256-bit order, `getCombSize` returns 256 and the default width is 6. That gives a 64-entry table with step (256 + 5) / 6 = 43, both today and through `precompute(point)` afterwards. Asking for width 8 on the same point gives `max(6, 8) = 8`, a 256-entry table and step (256 + 7) / 8 = 32. For a 192-bit order the default is 5 and the step is (192 + 4) / 5 = 39. A request for width 3 yields `max(5, 3) = 5`, so nothing changes and the existing cache is reused.

The cache interaction is the subtle part. Suppose the default width-6 table exists and someone asks for width 8. The check `isSufficient(cache, 256)` fails on the 64-entry table, so a new info is built and replaces the old one under "bc_fixed_point". A later default request checks for 64 entries and gets the width-8 info back. That is correct only if the multiplier reads the width from the returned info rather than recomputing it. It probably does, since the info stores `setWidth(width)`, but that still has to be checked. The comment above the cache check should say that wider tables serve narrower requests.

Comments need updating. The header says `getCombSize` sets the comb width, which is now only true by default; it should describe the optional minimum and the allowed range. The step comment still holds for the default case. I will add the width-8 example beside it so the effect of a request is concrete.

A test should show several things. `precompute(point)` on a 256-bit curve yields width 6 and a 64-entry table. `precompute(point, 8)` yields width 8 and 256 entries. A following `precompute(point)` returns that same width-8 info. Widths 1 and 9 throw. A comb multiplication using the wider table gives the same point as the default one.

Nothing else should move. The default for every existing call, the key "bc_fixed_point", the layout of the lookup table and the offset stored as `powers[0] - powers[1]` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a comb lookup table for multiplying a fixed point, or reuses one from the curve's
  * precomputation cache under the key "bc_fixed_point". getCombSize sets how many scalar bits the
- * comb covers, and that choice sets both the comb width and the spacing between the table's base
- * points. The callback stores the table, an offset point and the width together in a
- * FixedPointPreCompInfo.
+ * comb covers, and that choice sets the default comb width and the spacing between the table's
+ * base points. Callers may request a wider comb (between 2 and 8 bits) for points that are
+ * multiplied often; the larger of the default and the requested width is used. The callback stores
+ * the table, an offset point and the width together in a FixedPointPreCompInfo.
  */
 package o;
 
@@ -17,14 +18,32 @@
 import java.math.BigInteger;
 
 public class FixedPointHelper {
+  private static final int MIN_WIDTH = 2;
+  private static final int MAX_WIDTH = 8;
+
   public static int getCombSize(ECCurve curve) {
     BigInteger order = curve.getOrder();
     // Without a known group order, the comb covers one bit more than the field size.
     return order == null ? curve.getFieldSize() + 1 : order.bitLength();
   }
 
+  public static int getDefaultWidth(ECCurve curve) {
+    // Curves whose comb covers more than 250 bits get a 6-bit comb, others a 5-bit one.
+    return getCombSize(curve) > 250 ? 6 : 5;
+  }
+
   public static FixedPointPreCompInfo precompute(final ECPoint point) {
+    return precompute(point, MIN_WIDTH);
+  }
+
+  public static FixedPointPreCompInfo precompute(final ECPoint point, int minWidth) {
+    // A width of 1 would leave powers[1] unset when the offset is computed.
+    if (minWidth < MIN_WIDTH || minWidth > MAX_WIDTH) {
+      throw new IllegalArgumentException("'minWidth' must be in the range [" + MIN_WIDTH + ", " + MAX_WIDTH + "]");
+    }
+
     final ECCurve curve = point.getCurve();
+    final byte width = (byte)Math.max(getDefaultWidth(curve), minWidth);
     return (FixedPointPreCompInfo)curve.precompute(point, "bc_fixed_point", new PreCompCallback() {
       private static boolean hasSize(ECLookupTable table, int size) {
         return table != null && table.getSize() >= size;
@@ -44,21 +63,15 @@
         }
 
         int combSize = FixedPointHelper.getCombSize(curve);
-        byte width;
-        if (combSize > 250) {
-          width = 6;
-        } else {
-          width = 5;
-        }
-
         int tableSize = 1 << width;
         // An existing cache is returned unchanged when its table already holds at least 2^width
-        // entries.
+        // entries, so a wider table built for an earlier request also serves narrower ones.
         if (isSufficient(cache, tableSize)) {
           return cache;
         } else {
           // Ceiling division. For a 256-bit order, 256 > 250 gives width 6, a 64-entry table and
-          // step (256 + 5) / 6 = 43.
+          // step (256 + 5) / 6 = 43. Requesting width 8 instead gives a 256-entry table and step
+          // (256 + 7) / 8 = 32.
           int step = (combSize + width - 1) / width;
           ECPoint[] powers = new ECPoint[width + 1];
           powers[0] = point;
